After a successful upload, the listing screen always wipes the product form. That suits a one-off listing, but a seller posting several similar items has to type every field again each time. We want a way to build this collector so that a successful upload leaves the form as it is. The upload state should still be published and the data-store update should still run. The current behaviour must stay the default, so existing code that builds the collector with a viewmodel and a mode sees no change.

In mode 0, the collector casts each emission to UploadState and writes it into the viewmodel's `_uploadState` flow. When the state is a Success, it does two more things. It calls the static `ResetProductFormUseCase.resetForm(this.viewmodel, false)`, after touching `resetProductFormUseCase` only to null-check it. Then it starts the data-store update and passes `COROUTINE_SUSPENDED` back if that update suspends. Those two steps are fused: nothing a caller can choose at construction time decides whether the form survives a success. The only inputs are the viewmodel and the mode.

The gap is the forced reset. A flow in which the seller lists one item after another wants the upload state and the store update exactly as they are now, but not the reset. A third mode would be the wrong fit. Mode selects which flow is being collected, and the default branch treats every non-zero mode as the brands collector. A new mode value would therefore change what any other non-zero value means, or force a renumbering. The choice also belongs to the same upload-state collection, not to a different flow. So I make it a separate final boolean field, `keepFormOnSuccess`, set by the constructor.

To keep existing construction working, the two-argument constructor stays and delegates to a new three-argument constructor with `false`. Every current call site then gets exactly today's behaviour: reset on Success. The field is public and final like `mode` and `viewmodel`, in keeping with the class's style.

Inside the Success branch, I wrap only the null-check and the `resetForm` call in `if (!this.keepFormOnSuccess)`. The `setValue` before the Success check stays where it is, so the comment about publishing the state before any suspension remains true. The data-store call and the handling of the suspension marker sit outside the new condition, so the return value is decided the same way in both cases. One small consequence is that `resetProductFormUseCase.getClass()` no longer runs when the form is kept. That is fine, because that instance is only touched to guard the reset, and I move the existing comment's meaning along with it.

The brands branch never looks at the new field. I note that in the class header and beside the default branch, so nobody expects the option to matter there. The header comment currently says that Success "also resets the product form", which would become false, so I qualify it.

Take a Success emission on a collector built as `new UploadStateCollector(vm, 0)`. Today and afterwards, `_uploadState` becomes that Success, `resetForm(vm, false)` runs, and the store update starts. The result is `Unit.INSTANCE`, or `COROUTINE_SUSPENDED` if the update suspends. The same emission on `new UploadStateCollector(vm, 0, true)` sets `_uploadState` and runs the store update with the same return rule, but the form is not reset. A non-Success UploadState gives just the `setValue` and `Unit.INSTANCE` under either setting. An InitializationResult on mode 1 copies its `brandsUiResult` whatever the flag is.

A test should pin down three things. First, the two-argument constructor still resets on Success. Second, with the flag set, Success leaves the form untouched while the upload state is still published and the store update is still invoked, with the suspension marker passed back when it suspends. Third, the flag has no effect on non-Success states or on the brands mode. Nothing outside this class needs to change, because the old constructor signature is kept.

@@ -1,8 +1,9 @@
 /*
  * Collects one of two flows into a ListingViewmodel, chosen by mode. Mode 0 mirrors each
  * UploadState into the viewmodel's upload state flow. On Success, it also resets the product form
- * and then runs a data-store update that may suspend. Any other mode copies the brands result of
- * each InitializationResult into the brands flow.
+ * (unless the collector was built to keep the form) and then runs a data-store update that may
+ * suspend. Any other mode copies the brands result of each InitializationResult into the brands
+ * flow; the keep-form option has no effect there.
  */
 package app.listing_screen.ui;
 
@@ -22,9 +23,20 @@
     
     public final ListingViewmodel viewmodel;
 
+    /*
+     * When true, a Success in mode 0 leaves the product form as it is, so a similar item can be
+     * listed without re-entering every field. The data-store update still runs.
+     */
+    public final boolean keepFormOnSuccess;
+
     public UploadStateCollector(ListingViewmodel listingViewmodel, int i2) {
+        this(listingViewmodel, i2, false);
+    }
+
+    public UploadStateCollector(ListingViewmodel listingViewmodel, int i2, boolean keepFormOnSuccess) {
         this.mode = i2;
         this.viewmodel = listingViewmodel;
+        this.keepFormOnSuccess = keepFormOnSuccess;
     }
 
     @Override
@@ -40,8 +52,11 @@
                 Object outcome = Unit.INSTANCE;
                 if (result instanceof Success) {
                     // resetForm is static, so the use case instance is only null-checked here.
-                    this.viewmodel.resetProductFormUseCase.getClass();
-                    ResetProductFormUseCase.resetForm(this.viewmodel, false);
+                    // A collector built to keep the form skips the reset but still updates the store.
+                    if (!this.keepFormOnSuccess) {
+                        this.viewmodel.resetProductFormUseCase.getClass();
+                        ResetProductFormUseCase.resetForm(this.viewmodel, false);
+                    }
                     ZalrotorDataStore dataStore = this.viewmodel.zalrotorDataStore;
                     Object data = t3.o_2.e(dataStore.getDataStore(dataStore.context), new ge.o1(2, 8, null), continuation);
                     // Hand the suspension marker back to the caller while the store update is pending.
@@ -52,6 +67,7 @@
                 return outcome;
             }
             // Returns a plain Unit, because nothing in this branch suspends.
+            // keepFormOnSuccess is ignored here; this branch never touches the product form.
             default: {
                 result2 = (InitializationResult)object;
                 ((kotlinx.coroutines.flow.MutableStateFlow) this.viewmodel.getBrandsUiResult()).setValue(result2.brandsUiResult);
